The registrar can only read the current Firebase registration token. There is no way to throw that token away and get a new one. When an app signs a user out, or hands the device to another account, the server keeps pushing to the old token. The app cannot make Firebase issue a different token.

I want a way to rotate the token: invalidate the current one, then deliver the newly issued token in the same Task form that `getToken` already uses. If either step fails, the Task should fail with Firebase's error. Existing token fetching and device registration must behave exactly as before.

Today the class has two entry points, and both call `FirebaseMessaging.getInstance().getToken()`. `getToken` wraps the result in a `TaskCompletionSource<String>` and returns its Task. On success it completes with `task.getResult()`. Otherwise it completes with `task.getException()`. `registerDevice` reports the same fetch through `DeviceRegistrar.sendCallBackResponse`. Neither touches the token's lifetime. Firebase keeps returning the same token until it decides otherwise, so a caller who wants a clean token has no path through this class.

Firebase already offers `deleteToken()` on the same `FirebaseMessaging` instance. It returns a task that finishes once the current token is invalidated. After that, a `getToken()` call produces a new token. Rotation is therefore two asynchronous steps in sequence. The second step should only start after the first has succeeded.

The second step is exactly what `getToken` already does: fetch a token and push the outcome into a string completion source. I do not want two copies of that listener. I plan to move it into a private helper that takes the `TaskCompletionSource<String>`. `getToken` then creates its source, hands it to the helper and returns `source.getTask()`, which is what it returns today. The new `refreshToken` creates its own source and calls `deleteToken()`. In that task's completion listener it either passes the source to the same helper or fails the source with the delete task's exception.

I thought about chaining through the library's own Task type: call `getToken()` and continue from it. That would mean relying on continuation methods of `com.g5e.xpromo.tasks.Task` that this class never uses. Sharing a completion source keeps me inside calls the class already makes. I also considered reporting rotation through an `OnInitCallback`, the way `registerDevice` does. That callback is about initialisation, and its status strings are consumed elsewhere. A Task mirrors `getToken` and leaves the callback protocol alone.

For error handling I follow `getToken` rather than `registerDevice`. A failed delete calls `source.setException(task.getException())`, the same thing `getToken` does for a failed fetch. If Firebase ever reports a failure without an exception, both methods behave identically. Giving that case its own `RegistrationException` would make the two Task-returning methods disagree. That is a separate change, if anyone wants it.

There is one ordering edge case: the delete succeeds but the fetch fails. The old token is then already gone and the Task fails with the fetch error. The caller holds no valid token, and a later `getToken` would probably ask Firebase for a new one, so a simple retry recovers. If the delete fails, the fetch is never attempted and the old token probably stays valid. I will document that the Task carries the error from whichever step failed. The file's header comment currently says the token is fetched "in two ways", so it needs to describe the rotation as well.

Some examples. Today `getToken()` on a device whose token is "abc" completes with "abc". Called again it still completes with "abc", and nothing the caller does through this class changes that. After the change, `getToken()` still completes with "abc", because the helper runs the same listener body. `refreshToken()` first deletes "abc" and then completes with whatever new string Firebase issues, say "xyz". A subsequent `getToken()` then yields "xyz". If the delete fails with an IOException, `refreshToken()` fails with that same IOException and `getToken()` keeps yielding "abc".

Callers elsewhere do `new FCMRegistrar().getToken()` and `registerDevice(callback)`, and neither signature changes. `registerDevice` keeps its own listener, because its failure path builds a `RegistrationException` and reports through the callback. A test should pin down four things:
- `getToken` still completes with the fetched token and with the fetch exception on failure.
- `refreshToken` does not call `getToken()` on Firebase when the delete fails.
- On a successful delete, `refreshToken` completes with the second fetch's result.
- When the fetch after a successful delete fails, `refreshToken` fails with that fetch's exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches the Firebase registration token in two ways. getToken adapts Firebase's task into the
- * library's own Task, completing it with the token or with Firebase's exception. registerDevice
+ * library's own Task, completing it with the token or with Firebase's exception. refreshToken
+ * deletes the current token first and then completes the same way with the newly issued one, or
+ * with the exception of whichever step failed. registerDevice
  * reports the outcome through DeviceRegistrar's callback helper. Both do their work in Firebase's
  * completion listener, so results arrive asynchronously rather than on return.
  */
@@ -26,16 +28,7 @@
    */
   public Task<String> getToken() {
     TaskCompletionSource<String> source = new TaskCompletionSource<>();
-    FirebaseMessaging.getInstance()
-        .getToken()
-        .addOnCompleteListener(
-            task -> {
-              if (task.isSuccessful()) {
-                source.setResult(task.getResult());
-              } else {
-                source.setException(task.getException());
-              }
-            });
+    fetchToken(source);
     return source.getTask();
   }
 
@@ -69,4 +62,38 @@
               registrar.sendCallBackResponse(callback, "SUCCESS", null, null, task.getResult());
             });
   }
+
+  /**
+   * Replaces the FCM registration token: deletes the current token, then fetches a new one. If the
+   * fetch fails after a successful delete, the old token is already gone.
+   *
+   * @return a Task that is completed with the new token or the error from whichever step failed.
+   */
+  public Task<String> refreshToken() {
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    FirebaseMessaging.getInstance()
+        .deleteToken()
+        .addOnCompleteListener(
+            task -> {
+              if (task.isSuccessful()) {
+                fetchToken(source);
+              } else {
+                source.setException(task.getException());
+              }
+            });
+    return source.getTask();
+  }
+
+  private void fetchToken(TaskCompletionSource<String> source) {
+    FirebaseMessaging.getInstance()
+        .getToken()
+        .addOnCompleteListener(
+            task -> {
+              if (task.isSuccessful()) {
+                source.setResult(task.getResult());
+              } else {
+                source.setException(task.getException());
+              }
+            });
+  }
 }
